Step text in the injection walkthrough only gets its links when the phone label is present. A step that mentions just the website shows that address as dead text, and when a phone label or website text appears twice, only the first one can be tapped. Patients should be able to tap every phone label and every website mention in a step, whichever of the two is there. Website taps must still ask for confirmation, link appearance and tap tracking should stay as they are, and text containing neither must remain untouched.

The link handling all lives in linkifyText, and its first decision is the faulty one. It copies the view's text into a SpannableString and then returns straight away unless the text contains the phone label. The website text is only looked for further down, after that return. So the website link depends on an unrelated string being in the same text, and nothing in the method suggests that the dependency serves a purpose.

There is a second gap in the same lines. Both positions come from a single indexOf call, which gives the first match only. A step that repeats the phone label, or mentions the website at the start and again at the end, gets one live link and one piece of plain text that looks like it ought to work. Since I am separating the two lookups anyway, finding every match belongs to the same repair: what a patient sees as a number or a site should be tappable wherever it stands.

Take a text made of "Visit " followed by the website text. The website text starts at index 6 and is 15 characters long. Under the present lines the phone check fails, the method returns, and the view has neither a span nor a movement method from this call. With the new lines the website search finds index 6, a link covers 6 to 21, and the text is set back on the view together with LinkMovementMethod.

Now take "Call ", the phone label, " or ", and the phone label again. The label is 13 characters long, so the matches start at 5 and at 22. Today only 5 to 18 becomes a dial link and the second label stays plain. Under the new lines the first pass links 5 to 18, the search resumes at 18, finds 22, and links 22 to 35. The next search returns -1 and the loop stops.

The smallest repair would be to widen the early check to accept either string. That alone is not enough, because the phone span is set unconditionally afterwards with the result of indexOf. With a website-only text, start would be -1, and the call would ask for a span from -1 to 12. The catch there names ArrayIndexOutOfBoundsException, while a bad span range raises the broader IndexOutOfBoundsException, so it would most likely escape and crash the step. Each kind of link has to be driven by its own matches.

Repeated matches also rule out keeping the two span objects as single local variables. A SpannableString identifies a span by the object, so setting the same ClickableSpan a second time moves it to the new range instead of covering both. In the second example, reusing callNumber would leave only 22 to 35 tappable, which trades one bug for its mirror image. Every occurrence therefore needs a fresh span.

That is why I turn the two anonymous classes into small factory methods, newPhoneLink and newWebsiteLink. The bodies keep their present behaviour: the phone link logs the tap and opens the dial intent, and the website link logs the tap and calls showWebsiteDialog, so the confirmation stays in front of the site. I considered one shared span class taking a callback, which would fold the two identical updateDrawState methods together, but that is tidying that this fix does not need.

Android's own Linkify is another option, but it recognises general web and phone patterns. The phone label here contains letters, so it would probably not be recognised as a number, and a generated web link would open directly without going through showWebsiteDialog. Fixed strings with exact matching describe what this card wants better, and they keep the analytics labels under its control.

Both strings now matter in three ways: as the thing to search for, as the source of the span length, and as the label logged on a tap. The present code writes them out each time and adds a literal 13 or 15 for the length. I put each into a constant and derive the end from its length, so the match and the range cannot drift apart. The values are the same characters, and the website label is still lowercased with Locale.US when it is logged.

The early return still has a job, only with a different condition. I record whether any link was added, and if none was, the method leaves before touching the view, just as it does today for text without the phone label. That keeps plain steps from having their text reset or a link movement method installed for nothing. For text that does have links, the last lines of the method are unchanged: set the text, then install the movement method.

The styling needs a little care. The phone label currently receives a ForegroundColorSpan in navy on top of the clickable span, while the website text relies on updateDrawState alone. I keep that distinction and apply the foreground span inside the phone loop, so each label gets the same treatment as the first one does now. The span flags stay as they are, and the website links are still added before the phone links.

The loops are safe at the edges. Each search resumes at the end of the previous match, so it always advances, and labels standing directly next to each other are both found. Every range comes from a match in the very string the spannable holds, so it cannot run past the end. I still keep the existing catch and its logging, moved into addLink, because changing the error handling is not part of this. Matching stays case-sensitive, as it is now.

For callers, the signature and visibility of linkifyText do not change. The activity presenter builds the card, sets stepIndex and calls showStep, and all of that compiles and runs as before. What it will notice is only that more of the step text responds to taps, and that those taps reach analytics under the same labels. One thing still has to be checked in the step content: if a website mention already sits inside an HTML anchor, that anchor's own link might take the tap ahead of the confirmation.

A test should pin down four texts. Website only must produce one clickable span over exactly the website text. Phone only must produce one clickable span plus the navy foreground span. A repeated phone label must give two separate clickable spans, at 5 to 18 and 22 to 35 for the example above, which also guards against someone reusing one span object later. A text with neither must leave the view's text and movement method alone. Tapping the website span should bring up the confirmation and not go straight to the browser.

@@ -4,8 +4,8 @@
  * once from itemView. The constructor loads the steps, sets the analytics labels from showSteps,
  * then binds the views, which draws the current step and attaches the click handlers. Next and
  * back move stepIndex and redraw, and the last step shows the finish layout. The timer, sharps and
- * cancel buttons are optional and null-checked throughout, and a phone label and website text
- * inside step descriptions become tappable links.
+ * cancel buttons are optional and null-checked throughout. Every phone label and every website
+ * text inside step descriptions becomes a tappable link, whether or not the other is present.
  */
 package com.dorviza.risa.presenter.cards;
 
@@ -64,6 +64,14 @@
      * Asset path read by loadSteps; its JSON must parse into OBIWalkThroughSteps.
      */
     private static final String WALKTHROUGH_JSON_PATH = "risa/risa_obi_walk_through.json";
+    /**
+     * Step text that becomes a dial link, and the label logged when that link is tapped.
+     */
+    private static final String PHONE_LABEL = "1.555.MEDHELP";
+    /**
+     * Step text that becomes a website link, and the label logged when that link is tapped.
+     */
+    private static final String WEBSITE_LABEL = "www.med.example";
     private final View itemView;
     private final CardStateChangeListener cardStateListener;
     private final boolean showSteps;
@@ -260,23 +268,15 @@
     }
 
     /**
-     * Rebuilds the view's text as a Spannable and adds a dial link on the phone label plus a
-     * confirmation-gated website link. Text without the phone label is returned untouched, even if
-     * it contains the website text.
-     */
-    protected void linkifyText(final AppTextView textView) {
-        final Spannable text = new SpannableString(textView.getText());
-
-        if (!textView.getText().toString().contains("1.555.MEDHELP")) {
-            return;
-        }
-        // A tap logs the label and opens the dialer through AppUtils.buildDialIntent.
-        // updateDrawState underlines the link and colours it navy only while the item view has a
-        // context.
-        ClickableSpan callNumber = new ClickableSpan() {
+     * A tap logs the label and opens the dialer through AppUtils.buildDialIntent. updateDrawState
+     * underlines the link and colours it navy only while the item view has a context. A span
+     * object covers one range of a text at a time, so every phone label needs a new one.
+     */
+    private ClickableSpan newPhoneLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                AnalyticsTracker.trackPageInteraction(screenName, section, action, stepLabel, "1.555.MEDHELP");
+                AnalyticsTracker.trackPageInteraction(screenName, section, action, stepLabel, PHONE_LABEL);
                 Intent intent = AppUtils.buildDialIntent(itemView.getContext(), "1-555-633-4357");
                 itemView.getContext().startActivity(intent);
             }
@@ -290,12 +290,18 @@
                 }
             }
         };
-
-        ClickableSpan visitWebsite = new ClickableSpan() {
+    }
+
+    /**
+     * A tap logs the label and asks for confirmation before the website opens. As with the phone
+     * link, every occurrence needs a new span object.
+     */
+    private ClickableSpan newWebsiteLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
 
-                AnalyticsTracker.trackPageInteraction(screenName, section, action, stepLabel, "www.med.example".toLowerCase(Locale.US));
+                AnalyticsTracker.trackPageInteraction(screenName, section, action, stepLabel, WEBSITE_LABEL.toLowerCase(Locale.US));
                 showWebsiteDialog();
             }
 
@@ -308,30 +314,54 @@
                 }
             }
         };
-
-        // Each span ends at start plus the length of the matched text: 13 for the phone label and
-        // 15 for the website text. For example, a label found at index 40 gets a span over 40 to
-        // 53.
-        int start = textView.getText().toString().indexOf("1.555.MEDHELP");
-        if (textView.getText().toString().contains("www.med.example")) {
-            int is = textView.getText().toString().indexOf("www.med.example");
-            // An ArrayIndexOutOfBoundsException here is logged rather than thrown, so the phone
-            // link below is still attempted.
-            try {
-                text.setSpan(visitWebsite, is, is + 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                Logger.log(ex.getMessage());
-            }
-        }
+    }
+
+    /**
+     * An ArrayIndexOutOfBoundsException here is logged rather than thrown, so the remaining links
+     * are still attempted.
+     */
+    private void addLink(Spannable text, ClickableSpan link, int start, int end) {
         try {
-            text.setSpan(callNumber, start, start + 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (ArrayIndexOutOfBoundsException ex) {
             Logger.log(ex.getMessage());
         }
-        // Adds a plain navy foreground span over the same phone range, alongside the clickable
-        // span's own colouring.
-        if (itemView.getContext() != null) {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.navy_blue)), start, start + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Rebuilds the view's text as a Spannable and adds a dial link on every phone label plus a
+     * confirmation-gated link on every website text. The two are searched for separately, so
+     * either may appear without the other. Text with neither is returned untouched.
+     */
+    protected void linkifyText(final AppTextView textView) {
+        final Spannable text = new SpannableString(textView.getText());
+        final String content = text.toString();
+        boolean hasLinks = false;
+
+        // Each search resumes at the end of the previous match, so repeated labels are all linked.
+        int start = content.indexOf(WEBSITE_LABEL);
+        while (start >= 0) {
+            int end = start + WEBSITE_LABEL.length();
+            addLink(text, newWebsiteLink(), start, end);
+            hasLinks = true;
+            start = content.indexOf(WEBSITE_LABEL, end);
+        }
+
+        start = content.indexOf(PHONE_LABEL);
+        while (start >= 0) {
+            int end = start + PHONE_LABEL.length();
+            addLink(text, newPhoneLink(), start, end);
+            // Adds a plain navy foreground span over the same phone range, alongside the clickable
+            // span's own colouring.
+            if (itemView.getContext() != null) {
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.navy_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            hasLinks = true;
+            start = content.indexOf(PHONE_LABEL, end);
+        }
+
+        if (!hasLinks) {
+            return;
         }
 
         textView.setText(text);
